Java screens can pick colours for some of our Material wrappers but not others. JavaText always draws in the inherited colour, JavaDragHandle always draws in Material's own, and JavaTopAppBar tints the title and navigation icon while its action icons keep the default. On a bar in a strong container colour, the actions then clash with the title beside them.

Let Java callers choose a packed colour for text, for the bar's action icons and for the drag handle, with 0 still meaning the default. Existing Java calls must compile and look exactly as before.

The gap shows most clearly in the top bar. JavaTopAppBar takes containerColor and contentColor, and the comment in its body says that contentColor reaches the title and the navigation icon while action icons keep their default. The call to topAppBarColors matches that: it names the container, navigation icon and title colours and nothing for the actions. JavaText passes only its string to Text, and JavaDragHandle calls BottomSheetDefaults.DragHandle with no arguments, so neither gives Java any say in colour.

Take a bar that gets the theme's primary as containerColor and white as contentColor. White packs to the long -4294967296. Today the title and navigation icon come out white and the action icons stay in whatever defaults.actionIconContentColor holds, which Material chooses for its standard container and not for a primary one. With the longer form of the bar and -4294967296 as its last colour too, all three slots are white. The shorter form, given the same two colours, looks as it does now.

A caller can already work around this by giving every JavaIcon in the action slot its own tint, since that wrapper sends tint through colorOr. That puts the burden on each action, though, and it does nothing for content that simply follows the bar's content colour. Setting the slot's colour once matches how the navigation icon already works.

The tempting shortcut is to let contentColor cover the actions as well. I decide against it, because every bar that passes a non-zero contentColor today would change its look, and the present comment describes the split as intended. A separate actionIconContentColor keeps the choice with the caller. A 0 there falls back to Material's action colour, not to contentColor, so the slot-by-slot rule holds for all three colour arguments.

The other question is how to add the argument. A Kotlin default value is enough for Kotlin callers, but these wrappers exist for Java, which calls the compiled method and has to supply every parameter, along with the composer and flag arguments that Compose appends. An extra parameter, defaulted or not, alters that method and breaks the existing calls. So I keep each present signature and put a second function with the same name next to it. The forms differ by one long ahead of the composer, so Java can tell them apart. The five-argument bar simply forwards with 0L, which keeps a single body for the colours.

The fallbacks differ by wrapper. For text it is Color.Unspecified, which is Text's own default and lets the style or the surrounding content colour decide, so JavaText("Clear", 0L) draws the same as JavaText("Clear"). The drag handle has no such neutral value: its default colour sits inside Material's function and may vary between library versions. I therefore branch there, calling DragHandle bare for 0 and passing the colour otherwise, instead of copying a theme colour that could drift from the real one.

One limit comes with the convention. Color.Transparent packs to 0, so it cannot be requested through any of these arguments and yields the default instead. That is already true of the bar's two existing colours, and a second sentinel just for the new ones would be more confusing than helpful. The comment on primaryColor lists the wrappers that accept a packed colour, so it has to name text and the drag handle too, and JavaText's own comment needs to say that it inherits its colour.

A Compose UI test should pin the compatibility side first: the five-argument bar and the six-argument bar with 0 should provide the same LocalContentColor inside the actions slot. With -4294967296 as the last argument, that slot should read white while a different contentColor still governs the title. For the handle, 0 should render the same as the call without arguments. A small Java class calling both forms of each wrapper is worth having as well, since only Java compilation proves that the old signatures survive.

@@ -47,11 +47,36 @@
     Icon(imageVector, contentDescription, modifier ?: Modifier, colorOr(tint, LocalContentColor.current))
 
 /**
- * Plain text in the inherited style; no other Text parameter is exposed.
+ * Plain text in the inherited style and colour.
  */
 @Composable
 fun JavaText(text: String) = Text(text)
 
+/**
+ * Text in the inherited style and a packed colour. With 0 the text keeps the colour it inherits;
+ * no other Text parameter is exposed.
+ */
+@Composable
+fun JavaText(text: String, color: Long) = Text(text, color = colorOr(color, Color.Unspecified))
+
+/**
+ * The bar with its action icons in Material's default colour. It is a function of its own because
+ * even a defaulted parameter would change the signature that Java calls.
+ */
+@Composable
+fun JavaTopAppBar(
+    title: @Composable () -> Unit,
+    navigationIcon: @Composable () -> Unit,
+    actions: (@Composable RowScope.() -> Unit)?,
+    containerColor: Long,
+    contentColor: Long,
+) {
+    JavaTopAppBar(title, navigationIcon, actions, containerColor, contentColor, 0L)
+}
+
+/**
+ * The bar with a colour for the action icons as well.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun JavaTopAppBar(
@@ -60,10 +85,11 @@
     actions: (@Composable RowScope.() -> Unit)?,
     containerColor: Long,
     contentColor: Long,
+    actionIconContentColor: Long,
 ) {
     // The defaults are read first so that each colour passed as 0 falls back slot by slot.
-    // contentColor sets both the title and the navigation icon colours, while action icons keep
-    // their default.
+    // contentColor sets both the title and the navigation icon colours, while action icons follow
+    // actionIconContentColor alone.
     val defaults = TopAppBarDefaults.topAppBarColors()
     TopAppBar(
         title = title,
@@ -73,13 +99,14 @@
             containerColor = colorOr(containerColor, defaults.containerColor),
             navigationIconContentColor = colorOr(contentColor, defaults.navigationIconContentColor),
             titleContentColor = colorOr(contentColor, defaults.titleContentColor),
+            actionIconContentColor = colorOr(actionIconContentColor, defaults.actionIconContentColor),
         ),
     )
 }
 
 /**
- * JvmName keeps a plain name for Java, which receives the Color as its packed long. JavaIcon and
- * JavaTopAppBar accept that same form.
+ * JvmName keeps a plain name for Java, which receives the Color as its packed long. JavaIcon,
+ * JavaText, JavaTopAppBar and JavaDragHandle accept that same form.
  */
 @Composable
 @JvmName("primaryColor")
@@ -95,3 +122,17 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun JavaDragHandle() = BottomSheetDefaults.DragHandle()
+
+/**
+ * The same handle in a packed colour; 0 keeps Material's own.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun JavaDragHandle(color: Long) {
+    // The default colour is DragHandle's own, so it is reached only by leaving the argument out.
+    if (color == 0L) {
+        BottomSheetDefaults.DragHandle()
+    } else {
+        BottomSheetDefaults.DragHandle(color = Color(color.toULong()))
+    }
+}
